The Telecom SMS lookup converts yuan amounts to whole cents by cutting off the fraction after multiplying by 100. For some prices the float product falls just below the true value, so different amounts collapse onto the same cent value. For example, 1.16 and 1.17 both come out as 116. A paycode can then be matched to another amount's SMS content and port. Amounts should convert to their true cent value.

findTeleInfo parses the paycode's price from findPrice with Float.parseFloat and does the same to each entry's money string. It turns both into cents with (int)(value * 100) and takes the first entry whose cents equal the price's cents. The cast truncates toward zero. Most decimal amounts have no exact float form, so the stored value often sits slightly below the decimal. After the multiplication the product can stay just under the whole number, and truncation then drops a full cent.

Take "1.17". As a float it is about 1.16999996. Multiplied by 100 in float it rounds to about 116.999992, and the cast gives 116. "1.16" is about 1.15999997 as a float, its product rounds to exactly 116.0, and the cast also gives 116. With the present lines, a paycode priced at 1.17 is therefore matched by an iap_tel.xml entry with money "1.16" if that entry comes first, because the loop stops at the first match. getTeleContent and getTelePort would then hand the SMS order the other amount's content and port. checkPaycode would also report the paycode as configured. With rounding to the nearest cent, "1.17" gives 117 and "1.16" gives 116, so only the right entry matches. "2.00" still gives 200 and "0.1" still gives 10, so the examples in the existing comment stay true.

I considered switching to BigDecimal on the raw strings, which would be exact. That needs new imports and a different parsing path, while the float values are already accurate to well within a cent for prices of this size. Rounding the same float product with Math.round fixes the collapse and leaves parsing untouched. A malformed amount still throws NumberFormatException from Float.parseFloat, exactly as it does today. What matters most is that the price and the entries go through one identical conversion. Otherwise a price could round one way and an entry another. So I put the conversion in one small private helper that takes the already parsed float. Both the priceInCents assignment and the per-entry entryCents use it.

Sub-cent amounts change slightly. Something like "1.165" used to truncate and now rounds. iap.xml prices are shown as "x.xx元", so this probably never occurs in practice. When it does, rounding is the more sensible reading. Empty or missing configuration behaves as before. With teleInfos null the loop does not run and the result stays null, so the existing test that expects null for no or an empty iap_tel.xml is unaffected. The comment above the priceInCents assignment gets a line about the rounding. The comment about the first matching entry winning remains correct.

A test should configure an iap.xml price of "1.17元" and an iap_tel.xml listing a "1.16" entry before a "1.17" entry. It should assert that findTeleInfo returns the 1.17 entry. It should also check that a lone "1.16" entry no longer matches a 1.17 price.

@@ -140,8 +140,9 @@
 		float price = Float.parseFloat(findPrice());
 		
 		// Comparing whole cents avoids float equality; "2.00" gives 200 and "0.1" gives 10, which
-		// matches an entry with money "0.10".
-		priceInCents = (int)(price * 100);
+		// matches an entry with money "0.10". Both sides are rounded the same way, so "1.17"
+		// gives 117 rather than 116.
+		priceInCents = toCents(price);
 		
 		Log.d(TAG, "price:" + priceInCents);
 		
@@ -152,7 +153,7 @@
 		for (int i = 0; teleInfos != null && i < teleInfos.size(); i++) {
 			TeleInfo teleInfo = teleInfos.get(i);
 			float entryPrice = Float.parseFloat(teleInfo.money);
-			int entryCents = (int)(entryPrice * 100);
+			int entryCents = toCents(entryPrice);
 			if (entryCents == priceInCents) {
 				Log.d(TAG, "Finded TeleInfo");
 				
@@ -161,6 +162,17 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 将金额(元)换算为分
+	 * Rounds to the nearest cent: most decimal amounts have no exact float form, so truncating
+	 * the product could lose a cent, e.g. 1.17 times 100 lands just under 117.
+	 * @param amount
+	 * @return
+	 */
+	private static int toCents(float amount) {
+		return Math.round(amount * 100);
 	}
 	
 	/**
